Pull-up paging on the "waiting to receive" requirement list ignores how many pages the server says exist. Once the last page is loaded, every further pull-up still sends a request for a page that is not there and moves the page counter forward anyway. A failed or refused page also moves the counter, so the next pull-up skips that page's rows for good. A pull-up at the end of the list should tell the user there is nothing more. A page that did not load should be requested again on the next pull-up instead of being skipped.

The list pages through requirements with two counters. pageIndex is sent with every request. pageCount is read from every reply. Today pageCount decides only whether the list view is visible (0 hides it, anything else shows it), and nothing else reads it. onPullUpToRefresh raises pageIndex by one and calls initData() with no check, and the 2000 ms timer then stops the spinner. The pull-up gesture therefore has no idea where the list ends.

Take a concrete case with pageSize 10 and a reply saying pageCount is 2. After page 1 and one pull-up, pageIndex is 2 and 20 rows are held. A further pull-up sets pageIndex to 3 and requests page 3. The server probably answers with type "1" and an empty "list". Because datalist is not empty, the reply goes down the append branch, the loop adds nothing, SETDATA is sent and the spinner stops. The user sees nothing happen and gets no word that the list is complete. pageIndex stays at 3, and the next pull-up asks for 4. If more requirements arrive on the server in the meantime and a third page appears, page 3 is never fetched, because the counter has already moved past it.

The second problem has the same shape. The onFailure comment says outright that pageIndex keeps any pull-up increment. Suppose page 1 is loaded and a pull-up moves pageIndex to 2, and that request fails. Page 2 was never added, yet the next pull-up requests page 3. The rows of page 2 stay missing until a pull-down reloads everything. The type "0" branch behaves the same way: the server refuses the page, ERROR is only printed, and the counter has still moved on.

I want pull-up to stop at the last page, and I want a page that did not arrive to be asked for again. The first part belongs in onPullUpToRefresh, before pageIndex is raised. If pageIndex is not below pageCount, no request goes out and pageIndex is left alone. The user gets a short Toast saying there is no more data, and the spinner is stopped. I post onRefreshComplete to a Handler rather than calling it inside the listener. The gesture is probably still settling into its refreshing state while the listener runs, and the existing code already stops the spinner from a posted runnable. A plain post is enough here because no reply needs to be waited for.

I put the test in a small hasMorePages() method that returns pageIndex < pageCount. The comparison is strict. With pageCount 2 and pageIndex 2, the last page is already held, so the answer is no. With pageIndex 1, the answer is yes. pageCount 0 also means no, which is correct, since the list is empty and hidden. pageCount starts at 1, so a pull-up made before the first reply arrives is refused. That is acceptable: page 1 is already being fetched from onCreate. If that first request fails, pull-down is the gesture that retries page 1 anyway.

For the second part, the callback has to know which page it was fetching. Reading pageIndex inside the callback is not safe. A pull-down may have reset it to 1, or another pull-up may have raised it, while the request was in flight. So initData() captures a final local requestedPage before the request is sent, and the anonymous callback reads that. When a page does not load, restorePageIndex(requestedPage) sets pageIndex back to requestedPage - 1. It does this only when requestedPage is above 1 and pageIndex still equals requestedPage. Page 1 is never rolled back, because it is the pull-down or initial load and there is nothing below it. If the counter has moved since the request went out, the later gesture owns it and I leave it alone. The xUtils callbacks probably run on the main thread, which is also where the pull listeners run, so the compare-and-set needs no locking.

I call restorePageIndex in three places. onFailure gets it, and its comment changes, because "pageIndex keeps any pull-up increment" would no longer be true. The type "0" branch gets it before ERROR is sent. The type "1" branch gets it when the list comes back empty on a pull-up. That last case also covers a server whose row count shrank after the previous reply. pageCount may have promised one more page that is now empty, so I show the same no-more-data Toast there. After the rollback, pageIndex again equals the last page actually held. Since the new reply has just updated pageCount, the next pull-up will most likely be refused by hasMorePages() without any network traffic. Everything after that check stays as it is: the append loop runs zero times, SETDATA is sent, and the spinner stops.

I leave the catch block deliberately without a rollback. A parsing error can happen halfway through the loop, after some rows of the page are already in datalist. Asking for the same page again would then append those rows a second time. I only extend its comment to say that pageIndex is not put back and why. That keeps the comment honest, since it sits beside a mechanism that now exists.

I considered switching the widget to pull-from-start only when the end is reached and back to both directions on pull-down. That hides the gesture instead of explaining it. It also needs the mode restored on every path that can reset the list, and it changes the widget while a refresh is in progress. A Toast plus a refused request keeps the widget setup in initData(View) untouched. I also considered comparing datalist.size() with pageCount * pageSize. That breaks as soon as a page comes back short, and pageCount is exactly what the server sends to answer this question.

Both field comments need updating. The pageCount comment now says that pull-up reads it. The pageIndex comment currently says the counter is raised by one on each pull-up. It will say the counter is raised only when a page is still available, and put back when that page fails, is refused or comes back empty. The existing comment in onPullUpToRefresh about page 2 starting at datalist index 10 still holds for the pages that are fetched.

Callers see no change in what they construct or pass. The activity still builds the fragment with a context and a "uid" argument. The request URL, its parameters and the reply format stay as they are. Pull-down behaves exactly as before: it clears the list, resets pageIndex to 1 and reloads.

A test should pin down the boundary of hasMorePages(). With pageCount 2, pageIndex 1 must allow a pull-up and pageIndex 2 must refuse it, and pageCount 0 must refuse it. For restorePageIndex, a failed request for page 3 with pageIndex still 3 must leave pageIndex at 2. The same failure after a pull-down has set pageIndex to 1 must leave it at 1. A failure for page 1 must change nothing. An empty type "1" reply for page 3 must leave datalist unchanged and pageIndex at 2. A type "0" reply for page 2 must leave pageIndex at 1, so that the next pull-up requests page 2 again.

@@ -64,7 +64,8 @@
 	private String uid = "";
 	private PullToRefreshListView pullToRefreshListView_fragmentvp_info;
 	/**
-	 * Set from each reply's "pageCount"; 0 hides the list view, any other value shows it.
+	 * Set from each reply's "pageCount"; 0 hides the list view, any other value shows it. A
+	 * pull-up only asks for the next page while pageIndex is below this count.
 	 */
 	private int pageCount = 1;
 	private String pathString = "";
@@ -75,7 +76,8 @@
 	private List<YiJieEntity> datalist = new ArrayList<YiJieEntity>();
 	/**
 	 * 1-based page number sent with each request: reset to 1 by pull-down and raised by one on
-	 * each pull-up.
+	 * each pull-up that still has a page to fetch. When such a page fails, is refused or comes
+	 * back empty, it is put back so the next pull-up asks for the same page again.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -202,6 +204,20 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
+						// Past the last page there is nothing to ask for: the user is told so and
+						// the spinner is stopped without a request or a change to pageIndex.
+						if (!hasMorePages()) {
+							showNoMorePages();
+							new Handler().post(new Runnable() {
+
+								@Override
+								public void run() {
+									pullToRefreshListView_fragmentvp_info
+											.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// The rows already held are kept, and the next page is appended; after a
 						// 10-row page 1, the rows of page 2 start at datalist index 10.
 						pageIndex += 1;
@@ -245,6 +261,9 @@
 	private void initData() {
 		// A new client per call; pageIndex, pageSize and uid are read when the URL is built, so
 		// pageIndex must be updated before calling.
+		// The page this request asks for, kept so a reply can put pageIndex back if this page
+		// does not load.
+		final int requestedPage = pageIndex;
 		HttpUtils_2 httpUtils = new HttpUtils_2(1000);
 		// 设置默认的缓存时间：当前缓存有效，如果过期就重新请求
 		httpUtils.configCurrentHttpCacheExpiry(100);
@@ -297,10 +316,19 @@
 										.setVisibility(View.VISIBLE);
 							}
 							if (type.equals("0")) {
+								// A refused pull-up page is asked for again on the next pull-up.
+								restorePageIndex(requestedPage);
 								handler.sendEmptyMessage(ERROR);
 							} else if (type.equals("1")) {
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("list");
+								// An empty pull-up page means the list ended sooner than
+								// pageCount promised; pageIndex goes back to the last page held
+								// and the user is told there is nothing more.
+								if (jsonArray.length() == 0 && requestedPage > 1) {
+									restorePageIndex(requestedPage);
+									showNoMorePages();
+								}
 								// With no rows held, a fresh list is built; otherwise the page is
 								// appended. Both loops read thirteen string fields, taking the id
 								// from "rid", in the order this YiJieEntity constructor expects.
@@ -374,7 +402,8 @@
 
 						} catch (Exception e) {
 							// Any JSON or parsing error ends here; rows parsed before the error
-							// stay in datalist, but no SETDATA is sent for them.
+							// stay in datalist, but no SETDATA is sent for them. pageIndex is not
+							// put back, since asking for the page again would add those rows twice.
 							handler.sendEmptyMessage(ERROR);
 							e.printStackTrace();
 						}
@@ -382,11 +411,38 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failed request is only printed; datalist and the view are unchanged,
-						// pageIndex keeps any pull-up increment, and only the 2000 ms timer stops
-						// the spinner.
+						// A failed request is printed; datalist and the view are unchanged, a
+						// pull-up increment is put back so the same page is asked for again, and
+						// only the 2000 ms timer stops the spinner.
+						restorePageIndex(requestedPage);
 						System.out.println(error.getExceptionCode() + ":" + msg);
 					}
 				});
 	}
+
+	/**
+	 * Whether a pull-up still has a page to ask for: with pageCount 3, a pull-up after page 1 or
+	 * page 2 fetches the next page, but not after page 3.
+	 */
+	private boolean hasMorePages() {
+		return pageIndex < pageCount;
+	}
+
+	/**
+	 * Puts pageIndex back to the page before requestedPage after a pull-up page did not load, so
+	 * the next pull-up asks for the same page again. Page 1 is never put back, and nothing changes
+	 * if a pull-down or a later pull-up has moved pageIndex since the request was sent.
+	 */
+	private void restorePageIndex(int requestedPage) {
+		if (requestedPage > 1 && pageIndex == requestedPage) {
+			pageIndex = requestedPage - 1;
+		}
+	}
+
+	/**
+	 * Tells the user that the last page is already in the list.
+	 */
+	private void showNoMorePages() {
+		Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
 }
